The 宝币 statement screen always opens on its first tab, "all". A screen that wants to send someone straight to their income or their spending can't: the user lands on the full list and has to switch by hand. Let whoever opens the statement choose which of the three tabs comes up first, with the radio button, the page and the tab marker all agreeing from the start. Opening it without a choice must still give "all", and a choice that matches no tab should also give "all" rather than fail.

The class comment describes three tabs, all, income and spent, with radio buttons and pager following each other. The starting position, though, is fixed. At the end of doFlow the code calls rb0.setChecked(true) and hides iv1 and iv2, so tab 0 is baked into three separate statements. Nothing in that setup consults the intent, so a caller has no way to express a preference. The shop screen, for instance, opens the statement through Utils.startActivity with just the class, and there is nothing more it could usefully pass.

The need is small but belongs to this screen: the two filtered views are only reachable by a tap or a swipe after arrival. An int extra on the intent is the natural carrier. The tab index already has a meaning here, because each fragment receives it as its "type", so I can reuse the same 0, 1, 2 numbering and give it readable names. I want those names public, since callers in other classes should not be writing bare numbers.

I also want a small static launcher next to the extra. A caller could build the intent by hand, but then the key and the value type get repeated at every place that opens the statement, and a mistyped key would silently open "all". The launcher takes a Context and a tab and starts the activity with the extra set. It adds no new-task flag, so it is meant to be called with an activity context; calling it from an application context would need a flag that I don't want to impose on everybody.

The part that needs care is the marker images. In the page listener, onPageSelected checks the matching radio button and makes exactly one of ivs visible. ViewPager does not announce a page that is already current, so for tab 0 that callback probably never fires at start, which explains why the present code hides iv1 and iv2 by hand. If I only swapped rb0 for another button and kept those two lines, opening on income would first show iv1 through the callback and then hide it again, leaving no marker at all.

So the marker loop moves into one helper that takes a position, used both by the page listener and by the initial setup. The helper needs the image array and the range check needs the radio array, so both arrays become fields instead of locals in doFlow. They still have to be filled inside doFlow, because the views they hold are bound fields and would be null in a field initialiser. Passing the arrays around as parameters would work too, but it makes two tiny methods noisier for no gain.

Take an intent with no extra. Today rb0 is checked and iv1 and iv2 become INVISIBLE. With the new lines getIntExtra returns its default 0, rbs[0] is checked, iv1 and iv2 become INVISIBLE and iv0 is set VISIBLE. That last call is new, but it should only confirm what the layout already shows, since iv0 is never hidden at start today. Now take an extra of 2. Today it is ignored and the screen opens on tab 0. With the new lines rbs[2] is checked, the pager follows its button, and only iv2 is visible.

Out-of-range values matter because the index goes straight into an array. An extra of 3 or -1 would otherwise throw an ArrayIndexOutOfBoundsException while the screen is being set up. I check the value against rbs.length and fall back to "all", which is the least surprising list to show when the request makes no sense. Clamping 3 down to 2 would be worse, since it would present a filtered list that nobody asked for.

Recreation deserves a thought. After a rotation the same intent is still attached, so doFlow selects the requested tab again, just as it selects tab 0 today. Android restores saved view state after onCreate, so a user who has since moved to another tab should probably end up back there, as now. That relies on doFlow running during creation, which still has to be checked in the base class. I am also leaving onNewIntent alone, on the assumption that the activity uses the standard launch mode.

A test should open the screen with no extra, with each of 0, 1 and 2, and with -1 and 3. For each it should pin down the checked radio button, the pager's current item and which single marker is visible. One more case should open on spent, switch to all, recreate the activity and expect all to remain selected. The starting case for income is the most valuable, because it catches a marker being hidden after the page callback has shown it.

@@ -1,5 +1,7 @@
 package com.velmetix.bjh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,18 @@
 
 /**
  * 宝币 statement: three tabs (all / income / spent), each a BBMXFragment with its tab index as
- * "type"; radio buttons and pager follow each other.
+ * "type"; radio buttons and pager follow each other. Opens on "all" unless the intent asks for
+ * another tab with {@link #EXTRA_TAB}.
  */
 public class BBMXActivity extends MBaseActivity {
+    /** Optional int extra: the tab to open on, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indexes, also handed to each fragment as its "type". */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENT = 2;
+
     @BindView(R.id.iv0)
     ImageView iv0;
     @BindView(R.id.iv1)
@@ -43,6 +54,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Markers and radio buttons by tab index, filled in doFlow once the views are bound. */
+    private ImageView[] ivs;
+    private RadioButton[] rbs;
+
+    /** Opens the statement directly on the given tab, one of the TAB_ values. */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, BBMXActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bbmx;
@@ -51,8 +73,8 @@
     @Override
     public void doFlow() {
         Utils.setTitleStyle(titleView, "宝币明细", this);
-        final ImageView[] ivs = {iv0, iv1, iv2};
-        final RadioButton[] rbs = {rb0, rb1, rb2};
+        ivs = new ImageView[]{iv0, iv1, iv2};
+        rbs = new RadioButton[]{rb0, rb1, rb2};
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -77,11 +99,25 @@
             @Override
             public void onPageSelected(int position) {
                 rbs[position].setChecked(true);
-                for (int i = 0; i < 3; i++) ivs[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+                showMarker(position);
             }
         });
-        rb0.setChecked(true);
-        iv1.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
+        int tab = initialTab();
+        rbs[tab].setChecked(true);
+        // the pager does not report page 0 when it is already current, so set the marker here too
+        showMarker(tab);
+    }
+
+    /** The tab the intent asks for; "all" when it names none or one that does not exist. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < rbs.length ? tab : TAB_ALL;
+    }
+
+    /** Shows the marker of the given tab and hides the others. */
+    private void showMarker(int position) {
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
